Tapping the clear history row in the search list wipes the local search history and asks the server to remove its copy at once. The row offers no way back, so one stray tap costs the user the whole history in both places. Please have the row ask first: a tap should open a question titled with the row's own text, with OK and Cancel. Only OK should clear anything, and it should do exactly what a tap does today. Cancelling or dismissing the question must leave the history and any pending search requests alone, and repeated taps must not stack several questions.

The click listener on this row goes straight to work. Its first statement clears `adapter.requestDisposables`, and by the header comment it then wipes the local history on an IO thread and sends the server removal. Nothing stands between the finger and the loss. The row has the look of an ordinary search list entry, so a tap meant for a neighbouring entry is easy to imagine, and because the server copy goes as well there is nothing left to restore from.

I want the question to sit in front of the whole listener body, not only in front of the server call. The `clear()` on the shared disposables is itself a side effect: it cancels whatever the adapter has pending. If I asked after that line, a user who cancels would still lose those requests. So the existing body becomes the action that runs on OK, unchanged and in the same order, and the tap itself only opens the dialog.

An undo offer after the fact is the other obvious shape. It would mean delaying the wipe and the removal request, and then deciding what happens to them when the shared set is cleared by something else in the meantime. A plain confirmation avoids that. It also needs no new text: the title can reuse the `clear_history` string the row already shows, and the platform supplies translated OK and Cancel labels through `android.R.string`. A message body would need a new string resource, so I leave it out; the title reads well enough as the question.

Passing the body as a `Runnable` to a small private method keeps the work where it is and keeps the dialog code apart from it. The comment about a null history store says that it ends the click; after this it ends the confirmed clear, so that wording has to follow. The header comment also says that a click wipes the history, which stops being true, so it needs the same care. The constructor keeps its signature, so the adapter's `new ClearHistoryItemView(SearchAdapter.this, null, ItemType.ClearSearch)` is unaffected.

Take one tap with a request pending in `requestDisposables`. Today the pending request is disposed and both removals start, whatever the user meant. With the confirmation, the same tap shows the dialog and the pending request stays in the set. Cancel, Back or a touch outside closes the dialog and nothing else happens. OK disposes the pending request and starts both removals, as the tap does now.

Now take two quick taps. Today the second one clears the set that the first has just filled and starts over. With a dialog, two taps could open two of them, one on top of the other. I hold the open dialog in a field and return early while it is non-null, so the second tap does nothing. The dismiss listener sets the field back to null, and it fires for OK, Cancel and Back alike, so the next tap can ask again.

Two things depend on code outside this class. The dialog is built from `adapter.getContext()`, which has to be an activity context or a wrapper around one; it probably is, since the rows are made from it, but that has to be checked. The dialog also takes window focus, so the search drop-down probably closes behind it. `SearchHistoryRefresh` only shows the drop-down again if the popup is still showing, so after a confirmed clear it may well stay closed until the user returns to the field. I accept that, as the list it would show has just been emptied.

A test should pin that a tap alone leaves `requestDisposables` untouched and calls neither the history store nor the server, that Cancel keeps it that way, and that OK triggers both removals once. It should also tap twice and expect a single dialog, then dismiss it, tap again and expect a new one.

@@ -1,12 +1,14 @@
 /*
- * Binds the clear history row. A click wipes the local search history on an IO thread and asks the
- * server to remove history too. Both subscriptions go into the adapter's requestDisposables, which
+ * Binds the clear history row. A click opens a confirmation dialog and removes nothing by itself.
+ * Once confirmed, the local search history is wiped on an IO thread and the server is asked to
+ * remove history too. Both subscriptions go into the adapter's requestDisposables, which
  * is cleared first, so whatever it held is disposed before these start. The server call is a
  * RestRequest to fts/RemoveHistory whose Single is turned into a Completable. When it ends,
  * SearchHistoryRefresh may show the drop-down again.
  */
 package app.search.data;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evsanor.pressreader.android.search.SearchListItem;
@@ -24,6 +26,9 @@
 public class ClearHistoryItemView extends SearchAdapter.Item {
     public final SearchAdapter adapter;
 
+    // The confirmation dialog while it is on screen, otherwise null.
+    private AlertDialog confirmDialog;
+
     @Override
     public View bindView(View view) {
         SearchListItem searchListItem = (SearchListItem) view;
@@ -32,14 +37,14 @@
         }
         searchListItem.titleView.setTextAppearance(this.adapter.getContext(), StyleRes.search_links);
         searchListItem.titleView.setText(this.adapter.getContext().getString(StringResourceIds.clear_history));
-        searchListItem.setOnClickListener(clicked -> {
+        searchListItem.setOnClickListener(clicked -> confirmClear(() -> {
             // Anything still pending in the shared set, such as an earlier clear, is disposed here
             // before the two new subscriptions are added.
             this.adapter.requestDisposables.clear();
             CompositeDisposable disposables = this.adapter.requestDisposables;
             SearchHistoryStore historyStore = PressApp.instance.getSearchHistory();
-            // A null history store ends the click with a NullPointerException before either
-            // request starts.
+            // A null history store ends the confirmed clear with a NullPointerException before
+            // either request starts.
             if (historyStore == null) {
                 throw null;
             }
@@ -57,8 +62,26 @@
             // When the removal completes, SearchHistoryRefresh runs on the scheduler from
             // io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
             requestDisposables.add(new CompletableFromSingle<>(response).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorComplete().subscribe(new SearchHistoryRefresh(this)));
-        });
+        }));
         return searchListItem;
+    }
+
+    /*
+     * Asks the user before the history is removed and runs the given action only on OK. Cancel,
+     * Back or a touch outside closes the dialog and leaves the history and the adapter's pending
+     * requests as they are. While the dialog is open, further clicks on the row are ignored.
+     */
+    private void confirmClear(Runnable clear) {
+        if (this.confirmDialog != null) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.adapter.getContext())
+                .setTitle(this.adapter.getContext().getString(StringResourceIds.clear_history))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way of closing, so the next click can ask again.
+                .setOnDismissListener(dialog -> this.confirmDialog = null)
+                .show();
     }
 
     public ClearHistoryItemView(SearchAdapter searchAdapter, Object data, SearchAdapter.ItemType itemType) {
